Passing an unknown level to logLevelName (anything outside 1 to 7) ends in a bare NullPointerException with no message. That looks like a crash inside the helper rather than a bad argument. It should fail with an exception that names the rejected level and the accepted range.

Today logLevelName maps 1 to 7 onto "NONE" through "VERBOSE". Its default branch executes `throw null`, which the JVM turns into a NullPointerException without a message. The comment above it records this. Because the exception carries nothing, a stack trace only shows that a null dereference happened somewhere in logLevelName. It does not show that the real fault is an out-of-range argument passed in by the caller, or what that argument was. That is misleading: a NullPointerException usually means the method itself mishandled a reference, not that it was handed a bad int.

The code suggests another route, the one billingResultName takes: fall through and return a placeholder such as the text "null". I don't want that here. It would turn a loud failure into silent bad output, and it would change the behaviour for any caller that relies on an exception being thrown. Keeping the throw but using IllegalArgumentException fits the situation: the argument is invalid, and the type says so. Putting the level and the valid range into the message makes a failure self-explanatory. I am leaving billingResultName alone, since its "null" text result is documented behaviour that other code may depend on.

The only caller-visible difference is the exception type and its message for out-of-range levels. Code that specifically catches NullPointerException around this call would no longer catch it. I expect such code is unlikely, but it still has to be checked. Every level from 1 to 7 returns exactly the same string as before. The inline comment in the default branch becomes false and needs rewording. I am also adding a short doc comment on the method so the contract is stated where callers read it. A test should pin all seven names unchanged, and check that 0, 8 and a negative value throw IllegalArgumentException with the value in the message.

For example, logLevelName(5) returns "INFO" both now and afterwards. logLevelName(0) currently throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException reading "Unknown log level 0, expected a value from 1 to 7". Likewise, logLevelName(8) will report "Unknown log level 8, expected a value from 1 to 7".

@@ -38,6 +38,10 @@
         return (text.hashCode() + seed) * multiplier;
     }
 
+    /**
+     * Maps the levels 1 to 7 to their names, from "NONE" up to "VERBOSE". Any other level is a
+     * caller mistake and raises an IllegalArgumentException that names the rejected value.
+     */
     public static String logLevelName(int level) {
         switch (level) {
             case 1:
@@ -55,8 +59,9 @@
             case 7:
                 return "VERBOSE";
             default:
-                // Values outside 1 to 7 throw a NullPointerException here.
-                throw null;
+                // Values outside 1 to 7 are rejected with the offending value in the message.
+                throw new IllegalArgumentException(
+                        "Unknown log level " + level + ", expected a value from 1 to 7");
         }
     }
 
